The comment dialog has an optional length limit with a remaining/max counter, but a screen that uses it has no way to switch that on, so every comment gets the fixed 1000-character cap. Let callers choose a maximum through setMaxLength, before or while the dialog is open, with the counter correct at once. Zero or less should mean no limit. Screens that choose nothing must behave as today.

The dialog already carries the state for a length limit. limitEnabled and maxLength sit side by side, and the comment above them says that a true flag makes afterTextChanged draw a remaining/max counter and makes reply enforce maxLength instead of the fixed 1000-character cap. Both fields are private and start at false and 0, and the setters beside initView cover only the listeners. A caller therefore has nothing to call, and the limited mode is support that no screen can reach.

The natural fix is one public setter next to setOnHideListener. I considered another constructor argument, but the constructors already take a context, a theme and a type, and a limit fixed at construction could not change when one dialog serves several purposes. The screens I know of create the dialog and then configure it through setters, so this fits how they work. I also don't want separate calls for the flag and the number, because a caller could then enable the limit and leave maxLength at 0, which would reject every non-empty comment. Deriving the flag from the number rules that out: a positive value turns the limit on, and anything else turns it off and stores 0.

Setting two fields is not quite enough. The counter is drawn in response to text changes, so a limit chosen while the editor already holds text would show nothing until the next keystroke. The setter therefore calls afterTextChanged with the current editable text, which reuses the existing drawing. The prompt view also has to be visible. The layout probably hides it by default, since nothing could fill it so far, so I set it to VISIBLE when a limit is on and GONE when it is off. How the row looks with the prompt showing still has to be checked on a device.

Take an editor holding 150 characters. At present limitEnabled is false, so no counter appears and the text is well within the 1000 cap. After setMaxLength(140), the flag is true, the counter reads -10/140 straight away, and reply refuses the text. With 100 characters the counter reads 40/140 and the length is acceptable. A later setMaxLength(0) hides the counter and brings the 1000 cap back. Text that is too long stays in the editor, because cutting what someone has typed would be worse than asking them to shorten it. Limited mode also brings its own messages for empty and overlong text, so the setter's comment should mention that.

Tests should pin down the counter for text entered before the call, the boundary where exactly 140 characters pass and 141 do not, and the return to the default after zero or a negative value. A dialog on which the setter is never called should keep its present cap and leave the prompt's visibility alone.

@@ -83,9 +83,13 @@
 
     /**
      * When true, afterTextChanged draws a remaining/max counter and reply enforces maxLength
-     * instead of the fixed 1000-character cap.
+     * instead of the fixed 1000-character cap. It is false until setMaxLength is given a positive
+     * value.
      */
     private boolean limitEnabled;
+    /**
+     * Most characters a comment may have while limitEnabled is true, 0 otherwise.
+     */
     private int maxLength;
 
     /**
@@ -123,6 +127,26 @@
 
     public void setOnHideListener(HideListener hideListener) {
         this.hideListener = hideListener;
+    }
+
+    /**
+     * Limits comments to maxLength characters and shows the remaining/max counter. The reply button
+     * then checks against maxLength in place of the fixed 1000-character cap, and uses its own
+     * messages for empty and overlong text. Zero or a negative value turns the limit off, which is
+     * also how a new dialog starts. It can be called before the dialog is shown or while it is
+     * open. Text already in the editor is kept even if it is too long.
+     */
+    public void setMaxLength(int maxLength) {
+        limitEnabled = maxLength > 0;
+        this.maxLength = limitEnabled ? maxLength : 0;
+        if (limitEnabled) {
+            limitPrompt.setVisibility(View.VISIBLE);
+            // The counter is otherwise drawn only when the text changes, so draw it now for the
+            // text that is already there.
+            afterTextChanged(editText.getEditableText());
+        } else {
+            limitPrompt.setVisibility(View.GONE);
+        }
     }
 
     private void initView(Context context, String type) {
